The shared steps for the drawer screen tests assume the screen is already complete. Clicking by text, taking a list row and answering the image picker die with a bare null pointer when the text, list or picker arrives late. A list row too far down to be laid out fails the same way, even though the list holds it. Clicking by text can also hit a hidden button that no driver could press. These steps should wait for what they need, reach any row the list holds, click only what is shown, and name what was missing when they fail. Existing tests must keep working unchanged.

The three steps share one weakness: each looks at the screen at a single moment and trusts the answer. `clickText` walks the view tree once and applies `!!` to the result. `row` fetches the `RecyclerView` once, before its wait starts, so a list that is not there yet fails on `list.adapter` instead of being waited for. `pickImage` reads `nextStartedActivityForResult` immediately and uses `asked.intent` on the next line. In all three cases a late screen shows up as a null pointer that says nothing about what was expected.

`row` has a second problem that waiting cannot cure. It checks that the adapter holds more than `position` items, then lays the list out with a height capped at 2000 by `AT_MOST` and raised to 2000 by `coerceAtLeast`. A `RecyclerView` only creates holders for the rows that fit in that area, plus perhaps a few spare ones. The adapter count says that the row exists, but `findViewHolderForAdapterPosition` can still return null for it.

Take a vertical list of 20 rows, each 300 pixels high, and ask for position 12. The wait passes because 20 is greater than 12, but that row starts at 3600, well below 2000, so today the `!!` throws. With the new code the first lookup finds no holder, the list scrolls to 12 and is laid out again, and the row's `itemView` comes back. For position 0 the first layout already has the holder, so nothing scrolls and the caller gets the same row as now.

I considered simply laying the list out much taller. That only moves the limit, and it binds every row of a long list when a test wants one of them. Scrolling is what a driver does and has no fixed limit. I do it only when the first layout lacks the row, so tests that take the top rows, such as position 0 of `rvOrders` or position 1 of `communicationTypesRecycler`, keep the layout they have today. `scrollToPosition` requests a layout, so measuring and laying out again with the same sizes should do real work. Since that pass now happens in two places, it belongs in a small private helper with its numbers unchanged.

For `clickText`, the search checks only the text and never the visibility. Suppose a screen has a GONE button reading "Send" placed before a visible one with the same text. The present search returns the hidden one, and `performClick` runs its listener, so a test can pass or fail on something the driver never sees. The new search skips any view whose visibility is not `VISIBLE`, together with everything inside it, and so reaches the second button. The order is otherwise the same, parents before children and first match wins, so a screen with one visible match behaves as it does now.

I compare the `visibility` flag on the way down rather than asking `isShown`, because `isShown` also depends on the decor view being attached to a window, and I would rather not tie this step to how each screen is launched. The flag does not account for scrolling, so a button below the fold still counts as visible. That suits these tests, which click buttons without scrolling to them first. The one change a test could notice is that clicking a text found only in a hidden view now fails, which is the right outcome for a step that stands for a driver's tap.

In `pickImage` I wait until `peekNextStartedActivityForResult` is not null, then take the request exactly as before. Peeking matters because `nextStartedActivityForResult` consumes the request, and the condition should not use up what the following line needs. The condition accepts any pending request for a result, just as the present code does; checking the intent's action would tie the step to one kind of picker.

The named `waitFor` already used in `row` is the natural tool for all of this, since it takes a description that probably ends up in the failure. I make those descriptions specific: the text and the activity, the row with the list's resource name, or the picker with its activity. If a row is still missing after scrolling, `checkNotNull` reports the list, the position and the item count. That leaves one unusual case, a layout manager that is absent or cannot scroll, with a readable message.

The signatures stay as they are, so the tests need no changes. Three cases are worth pinning down: a row past the first 2000 pixels is returned, a hidden duplicate of a button's text is passed over, and a list that gets its adapter late is still found. The class comment should also say that these steps wait, so the next test author does not add waits around them.

@@ -19,6 +19,7 @@
 
 /**
  * The drawer's screens as a signed-in driver reaches them: Home first, then a drawer entry.
+ * Texts to click, list rows and the image picker are waited for before a step acts on them.
  */
 abstract class DrawerJobTest : AppTest() {
 
@@ -48,25 +49,49 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** Clicks the view that shows [text] (buttons without an id). */
+    /** [root] and the views under it, parents first, without the hidden ones and all they hold. */
+    private fun seen(root: View): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { seen(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
+    /** Clicks the first visible view that shows [text] (buttons without an id), once there is one. */
     fun Activity.clickText(text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        var target: View? = null
+        waitFor("the text $text to click in ${javaClass.simpleName}") {
+            target = seen(window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+            target != null
         }
-        find(window.decorView)!!.performClick()
+        target!!.performClick()
         waitFor { true }
     }
 
-    /** The list [id] under [root] once it holds more than [position] rows, laid out; returns that row. */
-    fun row(root: View, id: Int, position: Int): View {
-        val list = root.findViewById<RecyclerView>(id)
-        waitFor("row $position") { (list.adapter?.itemCount ?: 0) > position }
+    /** Measures and lays out [list] at a phone's size, which gives the rows that fit their views. */
+    private fun layOut(list: RecyclerView) {
         val spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), spec)
         list.layout(0, 0, 1080, list.measuredHeight.coerceAtLeast(2000))
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The row at [position] of the list [id] under [root], once the list is there and holds it.
+     * Scrolls to the row when it does not fit in the first layout.
+     */
+    fun row(root: View, id: Int, position: Int): View {
+        fun find(): RecyclerView? = root.findViewById(id)
+        val name = root.resources.getResourceEntryName(id)
+        waitFor("row $position of $name") { (find()?.adapter?.itemCount ?: 0) > position }
+        val list = find()!!
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "$name laid out no row $position, though it holds ${list.adapter?.itemCount}"
+        }
+        return holder.itemView
     }
 
     fun row(activity: Activity, id: Int, position: Int) = row(activity.window.decorView, id, position)
@@ -74,9 +99,12 @@
     /** Waits for the snackbar to show [text]. */
     fun Activity.showsError(text: String) = waitFor("the message $text") { snackbar() == text }
 
-    /** Answers the image picker the activity opened last with a small file, as the platform would. */
+    /** Answers the image picker the activity opened last, once it is open, with a small file, as the platform would. */
     fun pickImage(activity: Activity) {
         val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
+        waitFor("an image picker from ${activity.javaClass.simpleName}") {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val asked = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitFor { true }
